The Dire Crafty Crate is switched on automatically whenever Avaritia is installed, and nothing lets a modpack author keep Avaritia but leave the crate out. That matters for packs that balance the crate away or hit a conflict with it. The only way round it today is removing Avaritia. Please add a startup opt-out that works as a JVM system property, `rainbowlotus.disableDireCrate=true`. It must keep the crate and its registries entirely unregistered, log clearly why, and let other code tell "disabled on purpose" apart from "Avaritia missing".

Today `init` decides everything from one fact: whether `ModList.get().isLoaded(AVARITIA_MODID)` is true. If it is, the block, item and tile deferred registers go onto the mod bus and `DireCrateCapabilities` goes onto the Forge bus. No input from the pack author is consulted. The class-level javadoc states the rule outright: registries are registered "only when Avaritia is loaded", so being loaded and being enabled are the same thing.

The toggle has to be readable at the moment `init` runs, which is mod construction. Deferred registers must be attached to the mod bus then or not at all. That rules out a normal Forge config file. Config values are loaded after construction, so `init` would see defaults and could not honour the setting before the registers are attached. A JVM system property is available from the first line of the program and comes from the standard library, so I read it with `Boolean.getBoolean`. I name it `rainbowlotus.disableDireCrate` and expose the name as a public constant `DISABLE_PROPERTY`. That way the javadoc and the log line quote it exactly, and other code never has to repeat the literal.

The check goes after the Avaritia test and before any register call. When Avaritia is missing, the present branch still logs "Avaritia not found" and returns false, so the property has no effect in that case. That is the honest report, because there would be nothing to disable. When Avaritia is present and the property is true, I set `available` back to false, record the reason, log that Avaritia was found but the crate was disabled by the property, and return false. Because this happens before `DireCrateRegistry.BLOCKS.register(modBus)`, no blocks, items or tiles exist, and the capability handler is never subscribed. The world therefore never meets a half-registered crate.

I also want the reason to be queryable, which is why there is a second static flag, `disabledByProperty`, with an accessor next to `isAvailable`. `isAvailable` keeps its exact meaning for callers: the creative tab and the client wand HUD both gate on it, and in the disabled case they should skip the crate exactly as they do when Avaritia is absent. The new accessor lets code that wants to distinguish the two cases, for instance a future tooltip or debug line, do so without parsing logs. I considered folding the reason into `init`'s return value, but `init` returns a boolean that `RainbowLotus` already calls. Changing that type would ripple outward for no gain.

A few comments become wrong and have to be mended. The class javadoc now mentions the property as an exception. The inline comment explaining why `available` is set before any return also lists the disabled-by-property case. The `isAvailable` javadoc includes "not disabled" among its conditions. The constant's own javadoc says the property is read once, during `init`, so a pack author does not expect to flip it at runtime.

Edge cases are few. `Boolean.getBoolean` uses `parseBoolean`, so "true" and "TRUE" both disable the crate. Values like "yes", "1" or an empty string leave it enabled, which is a conservative default: a typo keeps the current behaviour. If the property is set without Avaritia, `disabledByProperty` stays false, since its meaning is specifically "Avaritia present but switched off". Both flags start false, so before `init` runs both accessors report false, just as `isAvailable` does now.

Two concrete runs show the difference. With Avaritia loaded and no property, the present code and the new code behave the same: `available` is true, the three registers and the capability class are registered, the "enabled" line is logged and `init` returns true. With Avaritia loaded and `-Drainbowlotus.disableDireCrate=true`, the present code ignores the property and registers everything. The new code leaves `available` false and `disabledByProperty` true, registers nothing, logs the disabled-by-property line and returns false. The creative tab and HUD then behave as if the crate did not exist.

A test should pin these three situations: Avaritia absent with the property set, giving false, not disabled-by-property, nothing registered; Avaritia present without the property, giving true with registers attached; and Avaritia present with the property, giving false, disabled-by-property true, and no registers attached. Since `ModList` needs a running loader, this probably belongs in a game-test or a small harness around `init`, rather than a plain unit test.

@@ -15,22 +15,42 @@
 
 /**
  * Optional Avaritia compatibility: the Dire Crafty Crate and its registries
- * are only registered when Avaritia is loaded.
+ * are only registered when Avaritia is loaded, unless the crate is switched off
+ * with the {@value #DISABLE_PROPERTY} system property.
  */
 public final class DireCrateCompat {
 
 	public static final String AVARITIA_MODID = "avaritia";
 
+	/**
+	 * JVM system property that, when set to {@code true}, keeps the Dire Crafty
+	 * Crate unregistered even if Avaritia is loaded. It is read once in
+	 * {@link #init}, because registries cannot be added later.
+	 */
+	public static final String DISABLE_PROPERTY = "rainbowlotus.disableDireCrate";
+
 	private static boolean available;
+
+	private static boolean disabledByProperty;
 
 	/** @return whether Avaritia is loaded and this compat is active */
 	public static boolean init(IEventBus modBus) {
-		// Set before any return, so isAvailable stays false when Avaritia is absent or init has
-		// not run.
+		// Set before any return, so isAvailable stays false when Avaritia is absent, the crate is
+		// disabled by property, or init has not run.
 		available = ModList.get().isLoaded(AVARITIA_MODID);
 		if (!available) {
 			RainbowLotus.LOGGER.info(
 					"[RainbowLotus] Avaritia not found - Dire Crafty Crate disabled.");
+			return false;
+		}
+
+		// Checked only once Avaritia is found, so the property never matters without it.
+		if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+			available = false;
+			disabledByProperty = true;
+			RainbowLotus.LOGGER.info(
+					"[RainbowLotus] Avaritia found, but Dire Crafty Crate disabled by -D"
+							+ DISABLE_PROPERTY + "=true.");
 			return false;
 		}
 
@@ -48,9 +68,15 @@
 	}
 
 	/** @return whether the dire Crafty Crate compat is active (Avaritia
-	 * loaded + {@link #init} ran). */
+	 * loaded, not disabled by {@link #DISABLE_PROPERTY}, and {@link #init} ran). */
 	public static boolean isAvailable() {
 		return available;
+	}
+
+	/** @return whether Avaritia is loaded but the Dire Crafty Crate was switched
+	 * off through {@link #DISABLE_PROPERTY} when {@link #init} ran. */
+	public static boolean isDisabledByProperty() {
+		return disabledByProperty;
 	}
 
 	/** Attaches Botania's wandable capability to Dire Crafty Crate block entities. */
